The property dialog accepts any input and only finds problems after it has closed. An empty ID or one with spaces goes through OK, and the form has already been thrown away by the time that is noticed. Switching the property type from "property" to "group" also keeps a type such as "string", which is not a group type, and OK still accepts it. The dialog should check the ID and type while the user edits, say in the dialog what is wrong, and allow OK only when the input is usable. When an existing property is edited, its locked ID should not block OK.

Today the dialog never checks its input. okPressed copies whatever the widgets hold into the public fields and closes. The wizard page that opens the dialog then tests `dialog.propId == null || "".equals(dialog.propId)`, so an empty ID is caught only after the dialog has closed and its widgets are disposed. The user loses everything typed into the other fields and has to start again. Nothing anywhere stops an ID with spaces in it, even though the ID is used as the key in the wizard's property map and as the label in its viewer.

The second gap is in handlePropertyTypeChanged. It saves the current Type text, swaps the item list between PROPERTY_TYPES and GROUP_TYPES, and writes the saved text back. The comment above it says this is deliberate, because initializeFields relies on it to keep a loaded type. The side effect is that a new property whose default type is "string" becomes a "group" with type "string" when the kind is switched. That type is not one of "tab", "section", "dropdown" or "propertyPanel", and OK accepts it anyway.

I want the checks inside the dialog, run on every edit, with the OK button enabled only when the form is valid and a single line explaining any problem. I considered reporting the problem in okPressed and refusing to close. That is worse: the user only learns of the problem after clicking, and the wizard's own check after closing would stay the only guard for callers. Disabling OK is how JFace dialogs usually signal invalid input, and it also covers the Enter key, because a disabled default button does not fire.

I also considered changing handlePropertyTypeChanged to fall back to the first entry of the new list when the saved text is not in it. That would quietly overwrite a loaded type, and its comment says the saved text is kept on purpose. So I leave that method's behaviour alone and only add a call to the new validation at its end. The mismatch then shows up as a message instead of being corrected silently.

The new validateInput method works out the allowed type list from the property-type combo: PROPERTY_TYPES for "property", GROUP_TYPES for "group", and none otherwise. It checks the ID first, then the type, and keeps the first problem it finds. The ID must not be empty and must not contain whitespace. Those are the two things the current key usage clearly cannot tolerate, and I stop short of a stricter identifier rule that existing saved properties might break. The type must be one of the allowed entries. If the kind is neither "property" nor "group", which can only happen if the combo is editable, the message says so. The result goes into a Label spanning both grid columns, set to the empty string when all is well. The OK button is enabled exactly when there is no error.

The ID check runs only while propIdText is enabled. initializeFields disables the ID field when an existing property is loaded. If an old ID happened to break the new rule, the user could neither fix it nor press OK. Skipping the check for a locked ID avoids that trap, and the type check still applies when editing.

Timing needs care. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null there, and validateInput tolerates that. To apply the first verdict to the real button, I override createButtonsForButtonBar, call super and then validate. The error label has to exist before initializeFields runs, because initializeFields ends in handlePropertyTypeChanged, which will now call validateInput. So I create the label right after the Visibility checkbox and before the seeding call.

The modify listeners on the ID text, the Type combo and the property-type combo are registered after initializeFields. Seeding then doesn't run a check per setText, and its one check at the end through handlePropertyTypeChanged sees the filled-in form. A final validateInput call after the listeners covers the new-property case, where the map is null and initializeFields returns at once.

One listener instance serves all three widgets. When the kind changes, setItems in handlePropertyTypeChanged may fire a modify event with an intermediate text before the saved text is written back. That intermediate check is simply overwritten by the explicit call at the end of the method, so the visible state always matches the final widget contents.

The extra row needs room. The dialog already fits eight label rows into a 320-pixel-high shell with 15-pixel margins, so I raise getInitialSize to 700 by 350 to keep the message line from being clipped. The new code needs imports for Arrays, IDialogConstants, SWT, ModifyEvent, ModifyListener, GridData and Label, all from JFace, SWT or the JDK, which the file already uses.

Two examples. Opening a new dialog and switching the kind to "group" leaves the Type text as "string". Today OK closes and returns a group typed "string". With the change, OK is disabled and the label reads "Type must be one of [tab, section, dropdown, propertyPanel]." until a group type is chosen. Clearing the ID of a new property today closes the dialog and the wizard then rejects the empty ID. With the change the label shows "ID must not be empty." and OK stays disabled. Typing "My Prop" shows "ID must not contain whitespace."

Callers are not affected. okPressed, the public fields, setProperties and getProperties behave as before, and the map keys stay the same, so the wizard's storage keeps its format and its own empty-ID check still compiles and stays in place. A test should pin down three things. OK must be disabled for an empty or whitespace-containing ID on a new property. It must be disabled for a group with a property type and re-enabled once a group type is chosen. And editing a loaded map whose ID contains a space must leave OK enabled as long as its type fits its kind.

@@ -8,17 +8,24 @@
  */
 package com.ibm.tsdl.icm.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +39,10 @@
 	private Button propRequiredButton;
 	private Button propVisibilityButton;
 	/**
+	 * Explains why OK is disabled; empty while the input is acceptable.
+	 */
+	private Label errorLabel;
+	/**
 	 * Seed values stored by setProperties and applied once the dialog area is built; null means a
 	 * new property, so the widget defaults stay in place.
 	 */
@@ -64,7 +75,7 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(700, 320);
+		return new Point(700, 350);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -104,10 +115,76 @@
 		propVisibilityButton = (Button) createLabelAndText(composite,
 				"Visibility", "true", true);
 
+		errorLabel = new Label(composite, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+
 		// Must run after every widget above exists, since it writes into all of them.
 		initializeFields(initialValues);
 
+		// Registered after the seed values are applied, so every later edit re-checks the form.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validateInput();
+			}
+		};
+		propIdText.addModifyListener(validator);
+		propTypeCombo.addModifyListener(validator);
+		propPropertyTypeCombo.addModifyListener(validator);
+		validateInput();
+
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so apply the current verdict to it.
+		validateInput();
+	}
+
+	/**
+	 * Checks the ID and type, shows the first problem found and enables OK only when there is
+	 * none. A disabled ID belongs to an existing property and is not checked, since it cannot be
+	 * changed.
+	 */
+	private void validateInput() {
+		String error = null;
+		String[] allowedTypes = null;
+		if ("property".equals(propPropertyTypeCombo.getText())) {
+			allowedTypes = PROPERTY_TYPES;
+		} else if ("group".equals(propPropertyTypeCombo.getText())) {
+			allowedTypes = GROUP_TYPES;
+		}
+
+		if (propIdText.isEnabled()) {
+			String id = propIdText.getText();
+			if (id.length() == 0) {
+				error = "ID must not be empty.";
+			} else {
+				for (int i = 0; i < id.length(); i++) {
+					if (Character.isWhitespace(id.charAt(i))) {
+						error = "ID must not contain whitespace.";
+						break;
+					}
+				}
+			}
+		}
+
+		if (error == null) {
+			if (allowedTypes == null) {
+				error = "Property type must be property or group.";
+			} else if (!Arrays.asList(allowedTypes).contains(
+					propTypeCombo.getText())) {
+				error = "Type must be one of " + Arrays.toString(allowedTypes)
+						+ ".";
+			}
+		}
+
+		errorLabel.setText(error == null ? "" : error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
 	}
 
 	/**
@@ -124,6 +201,8 @@
 		}
 
 		propTypeCombo.setText(current);
+		// A kept entry may not belong to the new list, so re-check the form.
+		validateInput();
 	}
 
 	private void initializeFields(Map<String, Object> map) {
